When a ComposeLambda is built with an explicit kind and objects that do not suit that kind, nothing complains until the lambda is invoked. The ClassCastException then surfaces during composition, far from the code that supplied the wrong object, and does not say which kind or stored object was at fault. We want such a mismatch rejected at the moment of construction, still as a ClassCastException, with a message giving the kind, the offending object's position, and the expected and actual types. Matching objects, nulls and kinds outside 0 to 13 must keep working as they do now.

The general constructor takes three parameters typed as Object, an int called changed and an int called kind. It stores them without looking at them. Its own comment admits the contract: the three objects must match what the branch for that kind casts them to. So the rule exists, but only as prose, and the compiler cannot help a caller who picks the wrong number or swaps two arguments.

The rule is enforced only inside invoke, where each branch casts the stored objects before making its call. In the branch for kind 12, for instance, second is cast to Function0 and third to Function1 ahead of the call to MedicationEditDialog. A bad object therefore sits quietly in the lambda until something invokes it.

That delay is the real trouble. By the time the cast fails, the stack trace describes whoever is running the lambda, not whoever built it. The failing line names a type and nothing about the kind, so the reader has to work back from a branch to a number and then search for the construction that used that number. If the lambda is never invoked, the mistake stays hidden altogether.

Take kind 12 with the two callbacks swapped: a MedicationItem as first, a Function1 as second, a Function0 as third, changed 0. Today the constructor returns normally and every field holds what it was given. The failure comes on invoke, at the cast of second to Function0. With the check in place the constructor itself throws, and the message reads as ComposeLambda kind 12: second should be kotlin.jvm.functions.Function0 but is, followed by the class name of the object that was passed.

With the same kind and the callbacks in the right order, first passes as a MedicationItem, second as a Function0 and third as a Function1, so the constructor goes on to assign the fields just as it does now. Nothing about the stored values differs, and invoke receives the same objects it receives today. The medication wizard builds a kind 13 lambda from a parsed plan, the view model and a click callback, in that order. That is the order the kind 13 check expects, so it should pass untouched.

Null needs deliberate treatment. A Java cast lets null through, so a null object reaches the callee today, and whether that is acceptable is the callee's business. Some callees probably do take an optional argument. If I used a bare isInstance test, null would be refused and a construction that is legal now would start to fail. So the helper accepts null first and only then tests the type.

Kinds outside 0 to 13 are the other case I do not want to disturb. The comment above the switch says they fall to the default branch, which expects three Strings for InfoText. I give the check a default case that demands String in all three positions. Kind 99 with three strings still constructs, while kind 99 with an Integer as first is refused at once. Rejecting unknown kinds outright would be a different decision, and it would break anyone relying on the fallback.

Not every kind casts everything. Kind 0 hands second and third on as plain objects, and kinds 1 and 3 do the same with second, while kind 2 does so with both second and third. The check must be no stricter than invoke, so those positions have no entry. Kind 10 casts to List and no further, so I check for List and leave the element types alone; inspecting elements would be a new rule, not an earlier version of the existing one.

I keep ClassCastException as the exception type. IllegalArgumentException is the more conventional choice for a bad constructor argument, but anything that deals with this failure today deals with a ClassCastException, and the existing comments promise that type. Keeping it means the timing and the text change while the type does not.

Another route would be a typed factory for every kind that still goes through the general constructor. That gives compile-time safety, but only once each caller has moved over, and the general constructor has to stay for the callers that pass a kind directly. A check in that constructor covers all of them at once with no change on their side. The constructors that fix kind already state their types through their parameters, so running the check there would only repeat what the compiler guarantees.

I also considered running the casts once in the constructor and discarding the results. It would move the failure, but the message would still lack the kind and the position, which is half of what makes the present failure hard to read. A small helper that receives the kind, the name of the position, the value and the expected class can say all of it in one sentence.

The cost of this design is that the expected types now live in two places, the casts in invoke and the table beside the constructor. I accept that, because a branch needs its casts to compile anyway and the table is laid out in the same order by kind. Comments at the switch, at the kind 12 branch and on the check itself tell the next person to keep them in step. For kind 10 I note that the fixed l1.p_2.a has no entry, since it is never a stored object.

One consequence deserves a look before this lands. A lambda built with a mismatched object and never invoked is harmless at present and will throw from now on. That is the intent, but any place that builds one speculatively still has to be checked. The extra work for each construction is at most three type tests and a switch, which should not matter beside the call the lambda goes on to make.

Tests should pin the boundary from both sides. For each kind, a matching trio constructs, and a wrong object in each checked position throws from the constructor with the kind and position in the message. Beyond that, I would cover null in every position, arbitrary objects in the positions that are not cast, an unknown kind with three strings, and an unknown kind with one that is not a string. The swapped callbacks of kind 12 make a good named case, because that is the slip most easily made by hand.

@@ -2,8 +2,10 @@
  * Packs up to three stored objects and one int into a Function2 whose invoke, given a composer as
  * its first argument, makes one composable call chosen by kind. Constructors either take kind
  * directly or fix it (0, 7, 9, 10 or 11) and map their parameters onto first, second, third and
- * changed. invoke casts each stored object to the type that kind's callee expects, so the objects
- * given at construction must match the kind or a ClassCastException follows. The second argument
+ * changed. invoke casts each stored object to the type that kind's callee expects. The constructor
+ * that takes kind directly checks its objects against those types and throws a ClassCastException
+ * on a mismatch; the others fix the types through their parameters. null passes the check, just as
+ * it passes the casts. The second argument
  * of invoke is never read, and every branch ends by returning Unit.
  */
 package app.compose;
@@ -29,12 +31,14 @@
     public final int kind;
     /**
      * First argument for the callee; its type depends on kind, for example an ItemProvider for
-     * kind 0, a String for kind 9 and the default branch, or a MedicationItem for kind 12.
+     * kind 0, a String for kind 9 and the default branch, or a MedicationItem for kind 12. An
+     * object of the wrong type is rejected at construction; null is stored as it is.
      */
     public final Object first;
     /**
-     * Second and third arguments are cast per kind in the same way as first; for kind 10 second
-     * and third become MobilityChart's third and fourth arguments, after the fixed l1.p_2.a.
+     * Second and third arguments are checked and cast per kind in the same way as first; for kind
+     * 10 second and third become MobilityChart's third and fourth arguments, after the fixed
+     * l1.p_2.a.
      */
     public final Object second;
     public final Object third;
@@ -60,7 +64,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Any kind outside 0 to 13 falls to the default branch, which expects three Strings for
-        // InfoText.
+        // InfoText. The types cast to here are also listed per kind in checkStored(); a cast that
+        // changes in one place has to change in the other.
         switch (this.kind) {
             case 0:
                 {
@@ -156,7 +161,7 @@
                     List list = (List) this.third;
                     w0.n_2 composer = (w0.n_2) obj;
                     // l1.p_2.a is supplied here as the second argument; it is not one of the
-                    // stored fields.
+                    // stored fields, so checkStored() has no entry for it.
                     FluctuationLogContent.MobilityChart(score, l1.p_2.a, records, list, composer, w0.s_2.F(this.changed | 1));
                     break;
                 }
@@ -176,7 +181,8 @@
                     kotlin.jvm.functions.Function1 onChange = (kotlin.jvm.functions.Function1) this.third;
                     w0.n_2 composer = (w0.n_2) obj;
                     // Kinds 12 and 13 carry a data object plus callbacks or the view model, cast
-                    // in the order their callee takes them.
+                    // in the order their callee takes them. checkStored() has already refused
+                    // swapped callbacks by the time this runs.
                     MedicationScreens.MedicationEditDialog(medicationItem, callback, onChange, composer, w0.s_2.F(this.changed | 1));
                     break;
                 }
@@ -205,9 +211,13 @@
 
     /**
      * General form: the caller picks kind, so the three objects must match what that kind's branch
-     * casts them to.
+     * casts them to. The compiler cannot see that rule through the Object parameters, so it is
+     * checked here, while the caller that chose the objects is still on the stack.
+     *
+     * @throws ClassCastException if a non-null object is not of the type that kind expects
      */
     public ComposeLambda(Object first, Object second, Object third, int changed, int kind) {
+        checkStored(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -262,4 +272,129 @@
         this.third = band;
         this.changed = baseColor;
     }
+
+    /**
+     * Checks the three objects against the casts that invoke makes for kind. It is no stricter than
+     * those casts: an object that invoke passes on as a plain Object has no entry here, lists are
+     * not searched for wrong elements, and any kind outside 0 to 13 is held to the default branch.
+     */
+    private static void checkStored(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                {
+                    // second and third reach renderItems as plain objects.
+                    requireType(kind, "first", first, ItemProvider.class);
+                    break;
+                }
+            case 1:
+                {
+                    // second is rendered as a plain object.
+                    requireType(kind, "first", first, SlotHost.class);
+                    requireType(kind, "third", third, e1.f_2.class);
+                    break;
+                }
+            case 2:
+                {
+                    // second and third are passed on as plain objects.
+                    requireType(kind, "first", first, e1.f_2.class);
+                    break;
+                }
+            case 3:
+                {
+                    // second is passed on as a plain object.
+                    requireType(kind, "first", first, h1.f_2.class);
+                    requireType(kind, "third", third, e1.f_2.class);
+                    break;
+                }
+            case 4:
+                {
+                    requireType(kind, "first", first, h0.g_2.class);
+                    requireType(kind, "second", second, l0.e_2.class);
+                    requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                    break;
+                }
+            case 5:
+                {
+                    requireType(kind, "first", first, l1.s_2.class);
+                    requireType(kind, "second", second, w0.m1_2.class);
+                    requireType(kind, "third", third, e1.f_2.class);
+                    break;
+                }
+            case 6:
+                {
+                    requireType(kind, "first", first, p0.m_2.class);
+                    requireType(kind, "second", second, l1.e_2.class);
+                    requireType(kind, "third", third, e1.f_2.class);
+                    break;
+                }
+            case 7:
+                {
+                    requireType(kind, "first", first, l1.s_2.class);
+                    requireType(kind, "second", second, r.c_2.class);
+                    requireType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                    break;
+                }
+            case 8:
+                {
+                    requireType(kind, "first", first, r.c_2.class);
+                    requireType(kind, "second", second, l1.s_2.class);
+                    requireType(kind, "third", third, e1.f_2.class);
+                    break;
+                }
+            case 9:
+                {
+                    requireType(kind, "first", first, String.class);
+                    requireType(kind, "second", second, Integer.class);
+                    requireType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                    break;
+                }
+            case 10:
+                {
+                    requireType(kind, "first", first, List.class);
+                    requireType(kind, "second", second, List.class);
+                    requireType(kind, "third", third, List.class);
+                    break;
+                }
+            case 11:
+                {
+                    requireType(kind, "first", first, j8_2.class);
+                    requireType(kind, "second", second, w0.w0_2.class);
+                    requireType(kind, "third", third, e1.f_2.class);
+                    break;
+                }
+            case 12:
+                {
+                    requireType(kind, "first", first, MedicationItem.class);
+                    requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                    requireType(kind, "third", third, kotlin.jvm.functions.Function1.class);
+                    break;
+                }
+            case 13:
+                {
+                    requireType(kind, "first", first, ParsedBMPPlan.class);
+                    requireType(kind, "second", second, AppViewModel.class);
+                    requireType(kind, "third", third, kotlin.jvm.functions.Function0.class);
+                    break;
+                }
+            default:
+                {
+                    requireType(kind, "first", first, String.class);
+                    requireType(kind, "second", second, String.class);
+                    requireType(kind, "third", third, String.class);
+                    break;
+                }
+        }
+    }
+
+    /**
+     * Throws a ClassCastException naming the kind, the field and both types unless value could be
+     * cast to type. null is accepted because a cast accepts it too.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException("ComposeLambda kind " + kind + ": " + field + " should be "
+                + type.getName() + " but is " + value.getClass().getName());
+    }
 }
